This dialog fills a progress bar over a fixed wait, but it never says when the wait is over. The background loop simply stops. Whoever shows the dialog has to time the same duration separately to know when to close it and carry on. The loop also sleeps a full second even when only a few milliseconds remain, so the bar can reach its end up to a second late.

Callers should be able to ask for a notification on the UI thread when the full duration has passed while the dialog is still showing, and optionally have the dialog close itself at that point. Today's behaviour must stay unchanged for callers that ask for neither.

The loop in `onWindowFocusChanged` runs on AdUtils' executor while `elapsedMillis<=durationMillis && isShowing()`. On each pass it sleeps 999 ms, recomputes `elapsedMillis` from the start time held in `elapsed`, and posts a clamped progress value to the bar. When the condition fails, the runnable just returns. Nothing records why the loop ended, and nothing reaches back to the UI thread. The dialog cannot be cancelled by the user, so something else has to end it. `PasswordEntryDialog` creates it with `waitMs`, which means that caller has to track the same wait on its own. Two clocks measuring one interval is the awkwardness here.

The timing has a second weakness. The sleep is always 999 ms, no matter how much time is left. Take a 10000 ms duration and a pass that wakes at about 9990 ms. It sleeps another 999 ms, wakes near 10989 ms, computes a progress of about 108, and the UI clamps that to 99. The end is observed almost a second late. That delay was harmless while nothing depended on the end, but it matters as soon as a notification is tied to it.

I am adding a small listener interface nested in the dialog, with a single method that receives the dialog. A setter stores it, and a second setter turns on self-dismissal. Both default to off: the listener field starts null and the boolean starts false. A caller that sets neither, such as the current password dialog, gets exactly today's behaviour. The bar fills and the loop ends. The one visible difference is that the final update is now reached on time. An interface nested in the dialog fits a single-purpose dialog better than an extra constructor argument. It also leaves the existing two-argument constructor untouched.

For the timing I bound each sleep by what is left: `Math.max(1, Math.min(999, durationMillis-elapsedMillis))`. The lower bound of 1 covers the case where `elapsedMillis` equals `durationMillis` exactly. The `<=` condition lets the loop run once more in that case, and a sleep of 0 could otherwise repeat within the same millisecond. With the bound, the 10000 ms example wakes at 9990 ms, sleeps 10 ms, and reads about 10000. The progress is then (10000/10000)*99 = 99. At most one more 1 ms pass follows before `elapsedMillis` exceeds the duration and the loop exits. Early passes are unchanged: with 5000 ms already elapsed, the remaining 5000 is capped at 999, and 5000 ms still gives progress 49 as the comment says.

The loop exits for one of two reasons, and the runnable has to tell them apart. If `elapsedMillis>durationMillis` afterwards, the duration has run out. Otherwise `isShowing()` went false first, which means someone dismissed the dialog early, and nothing should fire. In the finished case, the runnable posts to `progressBar` like the existing updates. That keeps the listener and `dismiss()` on the UI thread, which view code and dialog calls need.

There is still a race. The dialog can be dismissed between the last `isShowing()` check on the worker and the moment the posted runnable runs. So the UI-side method checks `isShowing()` again before doing anything. It sets the progress to 99 explicitly, even though the last pass has already posted 99. Then it calls the listener, and only after that dismisses if self-dismissal is on. Calling the listener first lets it read state or chain the next step while the dialog is still up. If the listener dismisses the dialog itself, the later `dismiss()` is a harmless no-op on a dialog that is no longer showing.

The finish logic runs at most once. `started` already ensures that only one loop exists, and the finish is posted from after that loop, so no extra flag is needed. The listener and the dismiss flag are written on the UI thread before the dialog is shown. They are read only in the runnable posted back to the UI thread, so there is no cross-thread read of them.

The header comment says the loop stops when the duration has passed or the dialog is no longer showing. That stays true, but it should also describe the new completion behaviour, so I am extending it. The overshoot comment inside the loop is still accurate: overshoot now amounts to a millisecond or so, and the UI-side clamp remains.

A test should pin down several things. A short duration with a listener set fires exactly once, and the bar sits at 99 when it fires. Dismissing the dialog before the duration ends means the listener never fires. With self-dismissal on, `isShowing()` is false after the callback. With neither option set, the dialog stays showing after the duration. A zero duration is worth including too: the loop sleeps 1 ms, `elapsedMillis` becomes positive, and the finish fires right away.

@@ -2,7 +2,9 @@
  * Shows a progress bar that fills over a fixed duration and cannot be dismissed by the user, since
  * back, cancel and outside touches are all disabled. On the first window focus change, a loop on
  * AdUtils' executor updates the bar about once a second. It stops when the duration has passed or
- * the dialog is no longer showing.
+ * the dialog is no longer showing. If the full duration passes while the dialog is still showing,
+ * the bar is filled, an optional listener is told on the UI thread and, if asked, the dialog
+ * dismisses itself.
  */
 package app.dialog;
 
@@ -22,9 +24,25 @@
 	long elapsedMillis;
 	boolean started;
 
+	/** Told on the UI thread once the full duration has passed while the dialog is showing. */
+	public interface OnFinishedListener {
+		void onFinished(TimedProgressDialog dialog);
+	}
+
+	OnFinishedListener onFinishedListener;
+	boolean dismissOnFinish;
+
 	public TimedProgressDialog(long durationMillis, Context context) {
 		super(context);
 		this.durationMillis=durationMillis;
+	}
+
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.onFinishedListener=listener;
+	}
+
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		this.dismissOnFinish=dismissOnFinish;
 	}
 
 	@Override protected void initViews() {
@@ -58,8 +76,10 @@
             @Override
             public void run() {
             while (elapsedMillis<=durationMillis && isShowing()) {
+                // Never sleep past the end of the duration, so the finish is noticed on time.
+                long remaining=durationMillis-elapsedMillis;
                 try {
-                    Thread.sleep(999);
+                    Thread.sleep(Math.max(1, Math.min(999, remaining)));
                 } catch (InterruptedException ignored) {}
 
                 elapsedMillis = System.currentTimeMillis() - elapsed;
@@ -73,8 +93,28 @@
                     }
                 });
             }
+            // The loop ends on dismissal or once the duration has passed; only the latter finishes.
+            if (elapsedMillis>durationMillis) {
+                progressBar.post(new Runnable() {
+                    @Override public void run() {
+                        finishIfShowing();
+                    }
+                });
+            }
             }
         });
 	}
 
+	/** Runs on the UI thread: fills the bar, tells the listener and dismisses if asked to. */
+	void finishIfShowing() {
+		if (!isShowing()) return;
+		progressBar.setProgress(99);
+		if (onFinishedListener!=null) {
+			onFinishedListener.onFinished(this);
+		}
+		if (dismissOnFinish) {
+			dismiss();
+		}
+	}
+
 }
